Every request method in the HTTP helper spells out the same response handling by hand. Each one has a status test whose two branches read the body the same way. Each one also has three catch handlers that print, shut the manager down and rethrow identically. The file post already says the same thing in a few lines. This makes the verbs hard to compare and easy to let drift apart. The body-reading rule should live in one place, and each method should have a single failure handler. Results, nulls, shutdown and exceptions must stay exactly as they are today for every verb.

The class wraps one Apache client per instance. Each public method builds a request, copies the caller's headers onto it and runs one exchange. It then shuts the connection manager down through finalWork, both on success and before rethrowing a failure as UncheckedIOException. The callers in the cinder, glance and nova packages rely on exactly that: a String body, a String array of headers for HEAD, or null.

What makes the file heavy is how each verb reads its response. In httpGet, httpDelete, the JSON httpPost and httpPut, the body is fetched with getEntity. Then, if the entity is not null, the status is compared against HttpStatus.SC_OK, and both arms of that comparison call EntityUtils.toString(entity). The test decides nothing. A comment in httpGet admits as much: an error body comes back exactly like a success. The file-posting httpPost already collapses the same rule into one ternary, entity != null ? EntityUtils.toString(entity) : null. So the rule is written twice in two shapes, five times in total.

The second source of bulk is the catch chain. Every method except the file post catches UnsupportedEncodingException, then ClientProtocolException, then IOException. Each handler runs the same three statements: printStackTrace, finalWork and throw new UncheckedIOException(ex). Both narrower types are subclasses of IOException, so the first two handlers are indistinguishable from the third. The file post already uses a single IOException handler and behaves the same way.

I want one private helper that takes an HttpResponse and returns its body as a string, or null when there is no entity. Every verb that returns a body will call it. It declares IOException, because EntityUtils.toString can throw it. Its callers all sit inside their existing try blocks, so a read failure still reaches the same handler as before. I keep it an instance method, like finalWork, to match the file.

I considered going further. A generic exchange helper could take a lambda, run it, call finalWork and wrap failures, and each verb would shrink to a line or two. I am not doing that now. HEAD returns a different type. The JSON post and put build their StringEntity inside the try on purpose, because that constructor can throw UnsupportedEncodingException. Moving the whole try/finalWork shape into a callback would change much more of each method for the same result. What makes the verbs hard to compare is the status branch and the triple catch, so those are what I fold.

I also keep finalWork explicit on each path rather than moving it into a finally block. Today a RuntimeException thrown inside the try skips finalWork, because no handler catches it. A finally would change that and leave the instance shut down in a case where it currently is not. Nothing asks for that difference, so every path keeps the call exactly where it is. The comment in httpGet that says the manager is shut down here on success and in each handler below needs a small fix. There is now one handler, so it should say "the handler".

httpDelete needs care. It reads the entity first, then tests for HttpStatus.SC_NO_CONTENT before looking at the entity. A 204 gives null whether or not an entity exists. Any other status gives the body, or null when the entity is null. With the helper, the method checks the 204 status first and otherwise returns readBody(response). That yields the same three outcomes. Skipping the early getEntity call changes nothing observable: that call has no side effect, and on a 204 the entity was never consumed anyway. The comment there says 204 is checked before the entity. I reword it to say before the body, which is what the new code does.

httpHead has no body to read. It returns null on any status other than 200, and otherwise the toString form of every header. Its only change is the catch chain. The three handlers become one IOException handler with the same print, shutdown and rethrow. The early return after finalWork for a non-200 status stays untouched.

The file post keeps its setEntity call and its comment about content type. Only its ternary gives way to the helper. The comment above it, that any status returns the body or null when there is none, stays accurate, and I keep it there.

httpPut and the JSON httpPost still create their StringEntity with "application/json" and "UTF-8" inside the try. A bad charset would still land in the IOException handler, be printed, shut the manager down and surface as UncheckedIOException, as today. The comment in httpPut that says it shares encoding and status handling with the JSON post is still true. Both now use the same helper.

Once the narrow catches are gone, nothing in the file names UnsupportedEncodingException or ClientProtocolException. I drop those two imports so the file does not carry dead references. Every other import still has a user. HttpStatus is still compared in httpHead and httpDelete. HttpEntity and EntityUtils move into the helper. UncheckedIOException and IOException stay in every handler.

Two concrete cases. A GET that answers 404 with the body {"itemNotFound": {"code": 404}} currently takes the non-200 arm and returns that string. With the helper, it returns the same string, and the caller still cannot tell it from a success. A DELETE answering 204 returns null now and will return null afterwards. A DELETE answering 202 with an entity of empty content returns "" in both versions, because the entity is not null and EntityUtils.toString gives an empty string for it.

Tests should pin down what callers see, not the structure. GET, POST and PUT should each return the body for both a 200 and a non-200 status, and null when the response carries no entity. DELETE should return null for 204 even when the server sends content, and the body for other statuses. HEAD should return null for a non-200 status and one string per header for 200. Every method should throw UncheckedIOException when the server refuses the connection, and the instance should be unusable after any call in both the success and the failure cases. That confirms finalWork still runs on each path.

Callers such as Server, Image or Snapshot keep calling the same public signatures and get the same values, so nothing outside this class needs to change.

@@ -3,14 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -45,33 +43,14 @@
 		String result;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
-
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				// Both branches read the body, so a non-200 error body comes back exactly like a
-				// success. The return value does not show the status.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					result = EntityUtils.toString(entity);
-				} else {
-					result = EntityUtils.toString(entity);
-				}
-			} else {
-				result = null;
-			}
-
-			// Every path through this method shuts the manager down: here on success, and in each
+			// A non-200 error body comes back exactly like a success. The return value does not
+			// show the status.
+			result = readBody(response);
+
+			// Every path through this method shuts the manager down: here on success, and in the
 			// handler below before rethrowing.
 			finalWork();
 
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			finalWork();
@@ -103,14 +82,6 @@
 				result[i] = header[i].toString();
 			}
 			finalWork();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			finalWork();
@@ -130,28 +101,13 @@
 		String result;
 		try {
 			HttpResponse response = httpclient.execute(delete);
-			HttpEntity entity = response.getEntity();
-			// 204 No Content is checked before the entity, so it always yields null.
+			// 204 No Content is checked before the body, so it always yields null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
 				result = null;
-			} else if (entity != null) {
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					result = EntityUtils.toString(entity);
-				} else {
-					result = EntityUtils.toString(entity);
-				}
 			} else {
-				result = null;
-			}
-			finalWork();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
+				result = readBody(response);
+			}
+			finalWork();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			finalWork();
@@ -175,26 +131,8 @@
 					"UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					result = EntityUtils.toString(entity);
-				} else {
-					result = EntityUtils.toString(entity);
-				}
-			} else {
-				result = null;
-			}
-			finalWork();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
+			result = readBody(response);
+			finalWork();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			finalWork();
@@ -218,9 +156,8 @@
 			// it.
 			httppost.setEntity(new FileEntity(file));
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
 			// Any status returns the body, or null when there is none.
-			result = entity != null ? EntityUtils.toString(entity) : null;
+			result = readBody(response);
 			finalWork();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -244,26 +181,8 @@
 			httpput.setEntity(new StringEntity(json, "application/json",
 					"UTF-8"));
 			HttpResponse response = httpclient.execute(httpput);
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					result = EntityUtils.toString(entity);
-				} else {
-					result = EntityUtils.toString(entity);
-				}
-			} else {
-				result = null;
-			}
-			finalWork();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-			finalWork();
-			throw new UncheckedIOException(ex);
+			result = readBody(response);
+			finalWork();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			finalWork();
@@ -276,4 +195,13 @@
 	private void finalWork() {
 		httpclient.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Reads the body whatever the status, so an error body comes back like a success. Gives null
+	 * when the response has no entity. Call it before finalWork, while the connection is open.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return entity != null ? EntityUtils.toString(entity) : null;
+	}
 }
